The review/update row builder keeps a single truncation limit and "more" text for both bodies. When a row gets both an update body and a review body, whichever setter runs last silently decides how both are cut. On top of that, building the row overwrites the stored body text with its truncated, image-stripped form, so building the same builder a second time starts from already processed text rather than what the caller set. Each body should keep its own truncation settings, and building should leave the builder's state untouched so every build renders the same row.

Today the builder stores the update body and the review body in separate fields, but the limit and "more" text sit in one shared pair, `bodyTruncateLength` and `bodyTruncateMoreText`. `setReviewBody` and `setUpdateBody` both write that pair. The field comment even spells out the effect: the last of the two setters called decides the limit and "more" text for both bodies. That is a documented trap rather than a design. The two bodies are different kinds of content, and a caller that sets them with different limits has no way to get what it asked for.

Take a builder that gets `setUpdateBody` with a 150-character body, limit 100 and "...<u>more</u>", and then `setReviewBody` with a 300-character review, limit 400 and "...more". Under the present lines the shared limit ends up 400. In `build()` the update body is 150 characters, and 150 is not greater than 400, so it is shown in full even though its own limit was 100. The review at 300 characters is also shown in full. If the setters run in the other order, the limit becomes 100 with "...<u>more</u>", and the 300-character review is cut at 100 and gets the update's "more" text. Neither outcome matches the calls.

The second weakness is in `build()`. Both body blocks assign the result of `GR.truncateWithMore` and of `replaceAll("<img.+?>", imageReplacement)` back into `updateBodyText` and `reviewBodyText`. The comment above the update truncation admits that a second `build()` starts from the already shortened and replaced text. So the first call destroys the raw HTML the caller set. A second call then measures the processed text against the limit. If that text, with the "more" text appended, is still longer than the limit, which seems likely, it gets truncated again and picks up a second "more". The image replacement has also already run. A builder that renders differently each time it is asked is surprising, and the mutation buys nothing.

The fix I want gives each body its own limit and "more" text, and makes `build()` read the fields without ever writing them. I split the shared pair into `updateTruncateLength`/`updateTruncateMoreText` and `reviewTruncateLength`/`reviewTruncateMoreText`. Each setter writes only its own pair. The field comments say which setter owns each pair and that a limit of 0 or less means no truncation. That matches the existing `> 0` test, which I keep. The old comment about the shared field becomes false, so it goes.

For the rendering I pull the truncate-then-replace sequence into a private static helper, `prepareBodyHtml`, which works on a local copy and returns the HTML to show. Both body blocks in `build()` then shrink to one `UiUtils.setTextAndVisible` call each, passing `Html.fromHtml` of that result, with the same view ids and `TextView.BufferType.SPANNABLE` as now. The two blocks were already copies of each other apart from the field names. A shared helper is the natural way to stop them drifting apart now that each needs its own limit anyway. I also split out `needsTruncation` and `replaceImageTags`. That keeps the exact condition, a positive limit and strictly greater length, and the exact regex and replacement each in one place.

I considered keeping the shared fields and adding an optional second pair that overrides them only when set. But that keeps the order-dependent behaviour as the default and needs a sentinel to mean "not set". That is more state and more rules for no gain, since no caller relies on one body's setter configuring the other. In the program, each adapter builds a fresh builder per row and sets only one body. Review rows call `setReviewBody` with 400 and "...<u>more</u>". Update rows and user status rows call `setUpdateBody` with 100 and a "more" text. For all of those, the per-body pair holds exactly the values the shared pair held before, so the first build renders identically.

I also considered a lighter fix for the mutation: copy the fields into locals at the top of `build()` and leave the two blocks otherwise alone. That works, but it leaves the duplicated blocks in place. With the per-body settings they would differ in four names instead of two. The helper covers both problems with less code.

Keeping behaviour identical matters in the details. Truncation must still be measured on the raw HTML, before image tags are replaced. A body with images must still be cut at the same place it is today, and the helper keeps that order. The comment with the 200/250/150 example moves onto the helper, since it still describes exactly what the helper does. A 250-character body with limit 200 is shortened. A 150-character body with limit 200 is not. A limit of 0 leaves any body alone. `GR.truncateWithMore` is called with the same context, text, limit and "more" text as before; only which limit and "more" text it receives can differ, and only when both bodies are set. `replaceAll` keeps its regex semantics for the replacement string, same as now.

The `imageReplacement` string is still read once per build from `R.string.html_image_replacement` and passed into the helper. So the helper stays static and does not need the context for that, though it still takes `ctx` for `GR.truncateWithMore`. Null handling is unchanged. Each block still runs only when its body text is non-null, so a body never set leaves its view as the layout defines it.

The class header comment says each body is truncated to "the configured length". I adjust it to say each body uses its own configured length and that `build()` does not change the stored values. That way the summary at the top does not contradict the new fields.

I leave the title overloads alone. Their stale-value behaviour is documented, and the adapters call them in separate branches. Changing which fields they reset could change what an existing row shows, and that is not what this task is about. The book section is also untouched.

For tests, I would pin down two things. First, set both bodies with different limits, in both orders. Check that each body view shows text truncated by its own limit and its own "more" text, and that the order of the setter calls makes no difference. Second, call `build()` twice on the same builder with a body longer than its limit and containing an `<img ...>` tag. Check that both rows show the same text: cut once, one "more" appended, and the image replaced once. A further case with limit 0 should confirm that a long body passes through untouched apart from image replacement. A single-body case at 400 and at 100 should confirm that the adapters' rows look as they do today.

@@ -2,7 +2,8 @@
  * Inflates one review or update row and fills it from the values given to its setters. The setters
  * only store fields. build() then composes an HTML title from the actor name, text, and optional
  * rating stars, shows the book section when a book is set, and fills the update and review bodies.
- * Each body is truncated to the configured length, and its image tags are replaced before display.
+ * Each body is truncated to its own configured length, and its image tags are replaced before
+ * display. build() never changes the stored values, so building again renders the same row.
  */
 package com.selvivo.android.util;
 
@@ -27,13 +28,19 @@
     private String titleText3;
     private BookInfo bookInfo;
     private String updateBodyText;
+    /**
+     * Limit and "more" text for the update body only; set by setUpdateBody and never touched by
+     * setReviewBody. A limit of 0 or less means the update body is never truncated.
+     */
+    private int updateTruncateLength;
+    private String updateTruncateMoreText;
     private String reviewBodyText;
     /**
-     * setReviewBody and setUpdateBody share this field and bodyTruncateMoreText, so the last of
-     * the two setters called decides the limit and "more" text for both bodies.
-     */
-    private int bodyTruncateLength;
-    private String bodyTruncateMoreText;
+     * Limit and "more" text for the review body only; set by setReviewBody and never touched by
+     * setUpdateBody. A limit of 0 or less means the review body is never truncated.
+     */
+    private int reviewTruncateLength;
+    private String reviewTruncateMoreText;
 
     private int layoutResourceId = R.layout.update_review_item_content;
 
@@ -80,17 +87,33 @@
     }
 
 
+    /**
+     * Sets the review body and the truncation applied to it alone. The stored text is kept as
+     * given; build() works on a copy.
+     *
+     * @param reviewBodyText HTML of the review body, or null to leave the review body view as is.
+     * @param truncateLength limit in characters of raw HTML; 0 or less disables truncation.
+     * @param moreText       HTML appended after the cut when the review body is truncated.
+     */
     public void setReviewBody(String reviewBodyText, int truncateLength, String moreText) {
         this.reviewBodyText = reviewBodyText;
-        this.bodyTruncateLength = truncateLength;
-        this.bodyTruncateMoreText = moreText;
-    }
-
-
+        this.reviewTruncateLength = truncateLength;
+        this.reviewTruncateMoreText = moreText;
+    }
+
+
+    /**
+     * Sets the update body and the truncation applied to it alone. The stored text is kept as
+     * given; build() works on a copy.
+     *
+     * @param updateBodyText HTML of the update body, or null to leave the update body view as is.
+     * @param truncateLength limit in characters of raw HTML; 0 or less disables truncation.
+     * @param moreText       HTML appended after the cut when the update body is truncated.
+     */
     public void setUpdateBody(String updateBodyText, int truncateLength, String moreText) {
         this.updateBodyText = updateBodyText;
-        this.bodyTruncateLength = truncateLength;
-        this.bodyTruncateMoreText = moreText;
+        this.updateTruncateLength = truncateLength;
+        this.updateTruncateMoreText = moreText;
     }
 
 
@@ -131,38 +154,48 @@
 
         final String imageReplacement = ctx.getString(R.string.html_image_replacement);
 
+        // Each body uses its own limit and "more" text, and the stored fields are left as set, so
+        // calling build() again renders the same text.
         if (updateBodyText != null) {
-            // Truncation applies only when the limit is positive and exceeded; for example, with a
-            // limit of 200, a 250-character body is shortened and a 150-character body is not.
-            // Length is measured on the raw HTML, before the image tags are replaced.
-            if ((bodyTruncateLength > 0) && updateBodyText.length() > bodyTruncateLength) {
-                // The processed text is stored back in the field, so a second build() starts from
-                // the already shortened and replaced text.
-                updateBodyText = GR.truncateWithMore(ctx, updateBodyText, bodyTruncateLength,
-                        bodyTruncateMoreText);
-            }
-
-            // Replace image tags with replacement text.
-            updateBodyText = updateBodyText.replaceAll("<img.+?>", imageReplacement);
-
-            UiUtils.setTextAndVisible(row, R.id.update_body, Html.fromHtml(updateBodyText),
+            UiUtils.setTextAndVisible(row, R.id.update_body,
+                    Html.fromHtml(prepareBodyHtml(ctx, updateBodyText, updateTruncateLength,
+                            updateTruncateMoreText, imageReplacement)),
                     TextView.BufferType.SPANNABLE);
         }
 
         if (reviewBodyText != null) {
-            // Same rules as the update body, using the shared limit and "more" text.
-            if ((bodyTruncateLength > 0) && reviewBodyText.length() > bodyTruncateLength) {
-                reviewBodyText = GR.truncateWithMore(ctx, reviewBodyText, bodyTruncateLength,
-                        bodyTruncateMoreText);
-            }
-
-            // Replace image tags with replacement text.
-            reviewBodyText = reviewBodyText.replaceAll("<img.+?>", imageReplacement);
-            UiUtils.setTextAndVisible(row, R.id.review_body, Html.fromHtml(reviewBodyText),
+            UiUtils.setTextAndVisible(row, R.id.review_body,
+                    Html.fromHtml(prepareBodyHtml(ctx, reviewBodyText, reviewTruncateLength,
+                            reviewTruncateMoreText, imageReplacement)),
                     TextView.BufferType.SPANNABLE);
         }
 
         return row;
     }
 
+    /**
+     * Returns the HTML to display for one body without changing the given text. Truncation applies
+     * only when the limit is positive and exceeded; for example, with a limit of 200, a
+     * 250-character body is shortened and a 150-character body is not. Length is measured on the
+     * raw HTML, before the image tags are replaced.
+     */
+    private static String prepareBodyHtml(Context ctx, String bodyText, int truncateLength,
+            String moreText, String imageReplacement) {
+        String html = bodyText;
+        if (needsTruncation(html, truncateLength)) {
+            html = GR.truncateWithMore(ctx, html, truncateLength, moreText);
+        }
+
+        // Replace image tags with replacement text.
+        return replaceImageTags(html, imageReplacement);
+    }
+
+    private static boolean needsTruncation(String bodyText, int truncateLength) {
+        return (truncateLength > 0) && bodyText.length() > truncateLength;
+    }
+
+    private static String replaceImageTags(String html, String imageReplacement) {
+        return html.replaceAll("<img.+?>", imageReplacement);
+    }
+
 }
